The phone-code screen loses its state whenever the activity is re-created, for example on rotation. The 60-second resend countdown is cancelled and the send button becomes usable again at once. The screen also forgets which number the code was sent to. On top of that, the next step reads whatever number is in the field at that moment, so a user can ask for a code on one number and then move on with a different one.

The countdown and the number that received the code should survive re-creation. The next step should only proceed with the number the code was actually sent to.

Today the send tap trims the number field, checks that it is 11 characters long and asks the presenter whether the number is registered. If `returnCheckRegisterResult` gets exactly "1", it requests a code through `getCodeParams`, which reads `mPhoneNumber`. `startCountdown` cancels any old timer and starts a new `SendCodeCountdownTimer(60 * 1000, 1000)`. `onTick` disables the send text and shows the seconds left. `onFinish` puts back "获取验证码" and enables it. `onDestroy` cancels the timer. Nothing records when the countdown ends, and nothing is written to the saved-instance bundle.

The first weakness follows from that. On a configuration change, `onDestroy` cancels `mCount` and the new instance starts with `mCount` null and `mPhoneNumber` null. The countdown simply stops. The send label is whatever the layout gives, probably the enabled "获取验证码" text, because a plain TextView does not keep programmatic text across re-creation. So the 60-second guard against repeated SMS requests can be dodged by turning the phone.

The second weakness is in the next-step listener. It sets `mPhoneNumber` from the field again and passes that to the password screen as `KEY_PWD_Phone`. Nothing ties that value to the number that received the code. Say a code goes to 13800000000 and the user then edits the field to 13900000000 and taps next. Today the password screen gets 13900000000 together with a code that belongs to 13800000000. The only check is that the code is not empty.

There is also a quiet interaction between the two listeners. The next tap writes `mPhoneNumber`, and `getCodeParams` reads `mPhoneNumber` whenever the registration check answers. A next tap made while a check is in flight therefore changes which number the code is requested for. I want the next tap to stop writing that field. It will read the number into a local value, and `mPhoneNumber` stays what its comment will say: the value from the last send tap.

For the countdown I will keep an absolute deadline based on `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `startCountdown()` from the contract will delegate to a private overload that takes the length, cancels the old timer as before, records the deadline and starts the timer. The contract method keeps its 60-second behaviour, now written through constants for the length and the one-second interval.

I considered saving the remaining milliseconds from the last `onTick` instead. It is simpler, but it is up to a second stale and does not account for the time the activity spends being re-created. The deadline does not have that problem. `onFinish` clears the deadline to 0, so a finished countdown is not resumed.

To bind the next step to the right number, I track two numbers. When `returnCheckRegisterResult` sees "1", it stores the number being requested in a new field right before `getCodeParams` runs, so both see the same `mPhoneNumber`. When `returnUpdateVerificationCodeResult` reports error "0", that requested number becomes the sent number. Copying `mPhoneNumber` at success time instead would be wrong, because a later send tap may already have overwritten it.

A failed send leaves the earlier sent number alone. A code that really went out earlier is still valid for its own number.

The next-step listener keeps its empty-code check first, so "验证码不能为空" still wins when the code field is empty. After that come two new refusals. With no successfully sent code it shows "请先获取验证码". When the trimmed field differs from the sent number it shows "手机号码与接收验证码的号码不一致". Otherwise it passes the sent number as `KEY_PWD_Phone`, which by then equals the field anyway. The empty `intentType_Update_Phone` branch stays as it is, since filling it needs presenter calls this class does not have.

Saving state means overriding `onSaveInstanceState` and writing the deadline, the requested number and the sent number. I declare the override public, matching `onDestroy` here. Widening the protected framework method is legal, and it also compiles if `BaseMvpJCActivity` already overrides it publicly. Restoring happens at the end of `initView`, the one hook that receives `savedInstanceState` and the point where `mTvSendPhoneCode` exists for the timer to write to.

A null bundle means a fresh start and changes nothing. A restored deadline of 0 means no countdown was running. Otherwise I compute the remaining time. If it is positive, I start the overload with the remaining time capped at the full 60 seconds. The cap covers a bundle outliving a reboot, after which `elapsedRealtime` starts again near zero and the old deadline would look far in the future.

Here is a worked example. A code goes to 13800000000 and the user rotates with about 45 seconds left. Today the new screen has no timer and an enabled send label. Afterwards the deadline is restored, roughly 45000 ms remain, a timer starts with that length, and the first tick shows "45s\t后可重新发送" with the send text disabled. The next step still accepts 13800000000 because the sent number was restored as well. The number field itself is probably restored by the EditText's own saved state.

Some edge cases stay as they are. If a check or send request is pending when the activity is re-created, its answer probably goes nowhere, because the presenter is probably detached. The user then has no sent number and gets "请先获取验证码", which is the safe outcome. Editing the field during a countdown does not reset the countdown, and the mismatch message explains the refusal. Existing callers that open the screen with `intentType_pwd` see no change in how they start it. Code that waits for `mCount` to become non-null after a send still sees that, because `startCountdown()` still assigns it. The file's header comment and the `mPhoneNumber` comment need updating, since the next tap no longer sets that field.

A test should send a code and recreate the activity. It should then assert that `mCount` is non-null again and that the send text is disabled with a seconds label at or below 60. A second test should tap next before any code has been sent and expect no password screen. A third should change the number after a successful send and expect no navigation, and then with the original number back in the field expect the password screen to receive exactly that number.

@@ -4,8 +4,10 @@
  * presenter whether the number is registered. returnCheckRegisterResult then requests the code
  * with getCodeParams, and the outcome comes back in returnUpdateVerificationCodeResult.
  * startCountdown runs a 60-second SendCodeCountdownTimer that keeps the send button disabled, and
- * onDestroy cancels it. intentType, read in initDefultData, sets the title in initData and decides
- * where the next-step button goes.
+ * onDestroy cancels it. The countdown's end time and the number the code was sent to are kept in the
+ * saved instance state, so a re-created activity resumes the countdown and the next step only goes
+ * on with the number that received the code. intentType, read in initDefultData, sets the title in
+ * initData and decides where the next-step button goes.
  */
 package com.norvavel.jcpx.ui.my.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,10 +58,32 @@
     //验证码
     private String mPhoneCode;
     /**
-     * Set on every send tap and again on the next-step tap; getCodeParams uses the value stored by
-     * the last send tap.
+     * Set on every send tap; getCodeParams uses the value stored by the last send tap.
      */
     private String mPhoneNumber;
+    /**
+     * Saved-state keys for the countdown deadline and the numbers tied to the code request.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    //倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    //倒计时间隔
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Number the last code request was made for, stored right before getCodeParams reads
+     * mPhoneNumber.
+     */
+    private String mRequestedPhoneNumber;
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds.
+     */
+    private String mSentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline;
     /**
      * Replaced on every startCountdown call, after the previous timer has been cancelled.
      */
@@ -87,6 +112,8 @@
         // Only the exact string "1" counts as registered. Any other value, null included, shows
         // the not-registered message and sends no code.
         if ("1".equals(mResult)) {
+            // Remember which number this code is requested for; getCodeParams reads the same value.
+            mRequestedPhoneNumber = mPhoneNumber;
             mPresenter.sendUpdateVerificationCode(getCodeParams());
         } else {
             showDefaultMsg("该手机号未注册");
@@ -112,12 +139,21 @@
      */
     @Override
     public void startCountdown() {
+        // Sixty seconds with a tick each second.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so it can be resumed after
+     * the activity is re-created.
+     */
+    private void startCountdown(long millisInFuture) {
         // Cancelling the old timer first stops two timers from both writing the button text.
         if (mCount != null) {
             mCount.cancel();
         }
-        // Sixty seconds with a tick each second.
-        mCount = new SendCodeCountdownTimer(60 * 1000, 1000);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCount = new SendCodeCountdownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         mCount.start();
     }
 
@@ -130,12 +166,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume the countdown and the next step after re-creation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhoneNumber);
+        outState.putString(STATE_SENT_PHONE, mSentPhoneNumber);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a deadline further out than a full countdown is capped.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     //修改手机号码的验证码处理
     @Override
     public void returnUpdateVerificationCodeResult(SendPhoneCodeBean mSendPhoneCodeBean) {
         // "0" means the code was sent. Using "0".equals also sends a null error to the failure
         // branch.
         if ("0".equals(mSendPhoneCodeBean.getError())) {
+            // The code now belongs to the number it was requested for; the next step checks
+            // against it. A failed send keeps the number of the earlier sent code.
+            mSentPhoneNumber = mRequestedPhoneNumber;
             showDefaultMsg("已发送");
         } else {
             showErrorMsg(mSendPhoneCodeBean.getMsg());
@@ -170,6 +238,8 @@
         //发送验证码
         mTvSendPhoneCode = findViewById(R.id.tv_send_phone_code);
         mEdtInputSendPhoneCode = findViewById(R.id.edt_input_send_phone_code);
+        // Views exist now, so a running countdown can be resumed.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -195,12 +265,20 @@
         mBtnPhone1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty code is required here. The number is re-read from its field,
-                // and that value is what gets passed on.
+                // A non-empty code is required, a code must have been sent, and the number in the
+                // field must be the one that received it. mPhoneNumber is left to the send tap.
                 mPhoneCode = mEdtInputSendPhoneCode.getText().toString().trim();
-                mPhoneNumber = mEdtInputSendPhoneNumber.getText().toString().trim();
+                String inputPhoneNumber = mEdtInputSendPhoneNumber.getText().toString().trim();
                 if (mPhoneCode.isEmpty()) {
                     showDefaultMsg("验证码不能为空");
+                    return;
+                }
+                if (mSentPhoneNumber == null) {
+                    showDefaultMsg("请先获取验证码");
+                    return;
+                }
+                if (!mSentPhoneNumber.equals(inputPhoneNumber)) {
+                    showDefaultMsg("手机号码与接收验证码的号码不一致");
                     return;
                 }
                 if (intentType == intentType_pwd) {
@@ -209,7 +287,7 @@
                     Intent mIntent = new Intent(mContext, PassWordUpdateActivity.class);
                     mIntent.putExtra(PassWordUpdateActivity.KEY_PWD_SET_TXT1, PassWordUpdateActivity.mUpdatePwdTxt1);
                     mIntent.putExtra(PassWordUpdateActivity.KEY_PWD_SET_TXT2, PassWordUpdateActivity.mUpdatePwdTxt2);
-                    mIntent.putExtra(PassWordUpdateActivity.KEY_PWD_Phone, mPhoneNumber);
+                    mIntent.putExtra(PassWordUpdateActivity.KEY_PWD_Phone, mSentPhoneNumber);
                     mIntent.putExtra(PassWordUpdateActivity.KEY_PWD_Code, mPhoneCode);
                     startActivity(mIntent);
                 }
@@ -239,6 +317,7 @@
         @Override
         public void onFinish() {
             // Restores the original label and re-enables sending once the 60 seconds are over.
+            mCountdownDeadline = 0;
             mTvSendPhoneCode.setText("获取验证码");
             mTvSendPhoneCode.setEnabled(true);
         }
